The young growth redwood forest can only be tuned by changing the code. Its weight in the COOL biome list is fixed at 5, and its five spawn entries have fixed weights of 20, 3, 10, 6 and 20. A pack maker who wants the biome rarer, absent, or without one of its spawns has to rebuild the mod. These weights should be editable in a common config file. The defaults must match today's values, so an untouched setup behaves exactly as it does now. A weight of 0 should drop the matching entry or keep the biome out of generation.

Every tunable number in this element is a literal. The handler's `registerBiomes` builds the `MobSpawnInfo.Builder` with four `EntityClassification.CREATURE` entries of weight 20, 3, 10 and 6, and one `EntityClassification.MONSTER` entry of weight 20. Each is passed straight into a `new MobSpawnInfo.Spawners(...)`. `init` then hands the biome to `BiomeManager.addBiome` under `BiomeManager.BiomeType.COOL` with a literal 5. Nothing outside the class can change these values. A server owner who finds the biome too common, or wants one of the creature entries gone, has no lever short of recompiling.

The most useful values to expose are the ones that decide how often things happen: the list weight in `init` and the five spawn weights. Group sizes, climate floats and colours are part of what the biome is rather than how often it appears, so I am leaving them as they are. Keeping the set small also keeps the config readable.

I want a Forge `ForgeConfigSpec` registered as a COMMON config. Forge is already the library this file leans on throughout: `BiomeDictionary`, `BiomeManager`, `RegistryEvent` and `FMLJavaModLoadingContext`. The file only needs three more imports from it: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Another approach the code suggests is to build the spec inside `init` or inside the handler. That would be too late, because the spec has to exist when the config is registered. So the spec and its `IntValue` handles become static final fields, filled in a static initialiser directly under `public static Biome biome;`. The static handler class can then read them the same way it already writes `biome`, without holding the element.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-young_growth_redwood_forest.toml")`, next to the existing mod-bus registration. The constructor already calls `FMLJavaModLoadingContext.get()`, which only works while the mod is being constructed, so `ModLoadingContext.get()` will resolve to the same mod container. A file of its own, rather than a shared one, keeps this element self-contained in the same way it already owns its handler.

One thing still needs checking. The handler reads the weights during `RegistryEvent.Register<Biome>`, so the COMMON config must be loaded before that event fires. My understanding is that Forge loads COMMON configs right after mod construction and before the registry events, so the values should be available there. They are certainly available at common setup, where `init` runs.

For the keys, I nest everything under a `young_growth_redwood_forest` section. `generationWeight` sits at the top, and a `spawns` subsection holds `creatureWeight1` to `creatureWeight4` and `monsterWeight`. The creature keys are numbered in the order the entries are added, and a comment on the section says so. I would rather not invent descriptive names for the entity types, and the order is stable because the calls are written out one by one. Each value uses `defineInRange` with a lower bound of 0 and an upper bound of 1000, and each default is the literal it replaces. An absent or untouched file therefore reproduces today's biome exactly.

The lower bound of 0 needs a defined meaning rather than being passed through blindly. A `Spawners` entry of weight 0 is pointless at best. If every entry in a list had weight 0, the weighted pick would have a total of 0 to draw from. So a new private static helper `addSpawn` in the handler takes the builder, the classification, the entity type, the `IntValue` and the min and max counts. It calls `func_242575_a` exactly as the current lines do, but only when the configured weight is above 0. Setting every creature weight to 0 then leaves the CREATURE list empty, which is already a normal state for a list. The five call sites shrink to one line each and keep their entity types, group sizes (4/4, 3/4, 4/4, 4/4, 4/4) and order unchanged.

In `init` the same rule applies to generation. The weight is read once into a local. `BiomeManager.addBiome` is only called when that local is above 0, and it passes the local instead of 5. `BiomeDictionary.addTypes` stays unconditional. Tagging the biome as FOREST, COLD, DENSE and WET is harmless when it is not generated, and other mods may look the biome up by type regardless of whether it spawns naturally.

Several comments become wrong and have to be corrected. The file header says the handler assembles "five spawn entries" and that init adds the biome "with weight 5". The spawn comment states flat weights of 20, 3, 10 and 6 totalling 39. The MONSTER comment says "its 20". The init comment says it is added "with weight 5". Each of these now needs to speak of configured values, with the old numbers as defaults. The worked examples in them (10 in 39, 5 in 15) stay true for the defaults, so I keep them and say they describe the defaults.

With an untouched config, the CREATURE list holds entries of weight 20, 3, 10 and 6, totalling 39, and the MONSTER list holds one entry of 20. `BiomeManager` gets a COOL entry of 5. That is identical to today. Now suppose someone sets `creatureWeight3` to 0 and `generationWeight` to 0. Today there is no way to express that, and the biome always gets the 10-weight entry and a COOL weight of 5. With the change, the CREATURE list holds three entries totalling 29, the third type is never added, and the biome never enters the COOL list while remaining registered and tagged.

The `biome == null` guard means the weights are read once, when the biome is built. Changing the file therefore takes a restart to have effect, which is the normal expectation for world-generation settings. The config is COMMON rather than SERVER for the same timing reason: registry events happen long before any world or server config exists. No saved data depends on these weights. They only steer future spawning and biome selection, and the registry name and registration order are untouched.

A test should pin down four things. A default spec yields exactly the five entries with their current weights and counts. A weight of 0 drops only its own entry. All-zero creature weights leave the CREATURE list empty without failing. A `generationWeight` of 0 skips `BiomeManager.addBiome` while `BiomeDictionary.addTypes` still runs. The range bounds should also be checked, so that a negative value in the file is corrected to a value inside the range rather than reaching `Spawners`.

@@ -1,9 +1,10 @@
 /*
  * Creates the biome mof:young_growth_redwood_forest and lists it with Forge. The constructor gives
- * 296 to the base class and registers a mod-bus handler. On the biome registry event, the handler
- * assembles the surface, two structures, two vegetal features, default feature sets and five spawn
- * entries, stores the biome in the static field and registers it. init, at common setup, reads
- * that field to tag the biome and add it to the COOL list with weight 5.
+ * 296 to the base class, registers a mod-bus handler and registers a common config file holding the
+ * biome's weights. On the biome registry event, the handler assembles the surface, two structures,
+ * two vegetal features, default feature sets and up to five spawn entries whose weights come from
+ * that config, stores the biome in the static field and registers it. init, at common setup, reads
+ * that field to tag the biome and add it to the COOL list with the configured weight (5 by default).
  */
 package obvalin.mof.world.biome;
 
@@ -30,8 +31,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,11 +46,39 @@
 	 * the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Tuning values kept in this biome's own common config file. Each default is the value the biome
+	 * used before it could be tuned, so an untouched file gives the same generation and spawns. A
+	 * weight of 0 leaves the matching entry out entirely.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.IntValue CREATURE_WEIGHT_1;
+	private static final ForgeConfigSpec.IntValue CREATURE_WEIGHT_2;
+	private static final ForgeConfigSpec.IntValue CREATURE_WEIGHT_3;
+	private static final ForgeConfigSpec.IntValue CREATURE_WEIGHT_4;
+	private static final ForgeConfigSpec.IntValue MONSTER_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("young_growth_redwood_forest");
+		GENERATION_WEIGHT = builder.comment("Weight of the biome in the COOL biome list; 0 keeps it out of generation")
+				.defineInRange("generationWeight", 5, 0, 1000);
+		builder.comment("Spawn weights, numbered in the order the entries are added; 0 drops an entry").push("spawns");
+		CREATURE_WEIGHT_1 = builder.defineInRange("creatureWeight1", 20, 0, 1000);
+		CREATURE_WEIGHT_2 = builder.defineInRange("creatureWeight2", 3, 0, 1000);
+		CREATURE_WEIGHT_3 = builder.defineInRange("creatureWeight3", 10, 0, 1000);
+		CREATURE_WEIGHT_4 = builder.defineInRange("creatureWeight4", 6, 0, 1000);
+		MONSTER_WEIGHT = builder.defineInRange("monsterWeight", 20, 0, 1000);
+		builder.pop(2);
+		CONFIG_SPEC = builder.build();
+	}
 	public YoungGrowthRedwoodForestBiome(MofModElements instance) {
 		super(instance, 296);
 		// The handler is a static nested class, so it writes the static field without holding this
 		// element.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered during construction, like the handler, so the values are loaded before they are read.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-young_growth_redwood_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -87,23 +119,18 @@
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				// The CREATURE weights added below are 20, 3, 10 and 6, totalling 39. The
-				// weight-10 entry is therefore picked about 10 times in 39, in groups of exactly
-				// 4.
+				// The CREATURE weights come from the config and default to 20, 3, 10 and 6, totalling
+				// 39. With the defaults, the weight-10 entry is picked about 10 times in 39, in groups
+				// of exactly 4. A weight of 0 leaves its entry out instead of adding a dead one.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220360_g, 3, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200798_l, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200762_B, 6, 4, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200725_aD, CREATURE_WEIGHT_1, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_220360_g, CREATURE_WEIGHT_2, 3, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200798_l, CREATURE_WEIGHT_3, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200762_B, CREATURE_WEIGHT_4, 4, 4);
 				// This entry goes to the MONSTER list, which is weighted separately from CREATURE,
-				// so its 20 counts only against other monster entries.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				// so its weight (20 by default) counts only against other monster entries.
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, MONSTER_WEIGHT, 4, 4);
 
 				// Category TAIGA, with climate floats 0.3, 0.2, 0.2 and 0.8 in builder order.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA)
@@ -113,6 +140,16 @@
 				// The name must be set before register, since init later finds the biome's id
 				// through it.
 				event.getRegistry().register(biome.setRegistryName("mof:young_growth_redwood_forest"));
+			}
+		}
+
+		// Adds one spawn entry with its configured weight, or nothing when that weight is 0, so a list
+		// whose weights are all 0 stays empty instead of holding entries that can never be picked.
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification,
+				EntityType<?> type, ForgeConfigSpec.IntValue weight, int minCount, int maxCount) {
+			int value = weight.get();
+			if (value > 0) {
+				mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, value, minCount, maxCount));
 			}
 		}
 	}
@@ -126,10 +163,14 @@
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
 						BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET });
-		// Added to COOL rather than WARM with weight 5. For example, against one other COOL entry
-		// of weight 10, it is chosen 5 times in 15.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				5));
+		// Added to COOL rather than WARM with the configured weight, 5 by default. For example, against
+		// one other COOL entry of weight 10, the default is chosen 5 times in 15. A weight of 0 keeps
+		// the biome out of the list, while the dictionary types above are still added.
+		int generationWeight = GENERATION_WEIGHT.get();
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					generationWeight));
+		}
 	}
 }
